When an authentication callback runs, every logged-in account provider whose access token is judged not valid is logged out at once, and there is no way to prevent that. The validity check may involve network calls, so a passing failure can sign the user out and wipe an account they never chose to leave. Callers need a way to build the authenticator so that such providers are only skipped for that attempt and keep their stored account. The default must stay exactly as today so existing wiring keeps logging out.

The authenticator is the callback the link client runs when a request needs authentication. It clears the error response, refuses to re-enter on the same thread through the inProgress flag, and then walks the providers returned by getAllAccountProviders. Providers without a logged-in account are skipped. For each logged-in one it asks isAccessTokenValid. A valid token leads to tryRegister, and the loop stops at the first provider that registers. A token that is not valid leads straight to accountProvider.logout(context), and the loop goes on.

That last branch is the awkward part. The comment just above it already says that isAccessTokenValid may make network calls. Whatever the provider does internally, from this class's point of view a false answer is the only signal, and it is treated as final: the account is logged out inside a callback that the user did not trigger directly, while some unrelated request was being made. A short connectivity problem during that check probably looks the same as a revoked token, and the result is that the user finds themselves signed out. Nothing in the class lets a caller choose a softer reaction.

What I want is a construction-time option. An authenticator built with logging out switched off still checks every logged-in provider in the same order, still registers with the first valid one, and still moves on after a failed registration, but a provider whose token is not valid is only skipped for this attempt. Its account stays stored, so the next authentication callback will find it logged in again and ask about its token once more. If the token has become valid by then, registration can go ahead with it.

The default must not move. The program currently builds the authenticator from the client factory with the single-argument constructor, new RegistrationAuthenticator(context), and registers it as a RequestResponseCallback. So the single-argument constructor stays and delegates to a new two-argument one with the option set to log out. The factory keeps compiling and keeps getting exactly today's behaviour. The option is held in a final field, fixed for the life of the callback, which fits how the object is created once and handed to the client. A small public getter reports the setting so that whoever builds the client can check what it was given.

I consider a few other shapes. A mutable setter would let the option change while a callback is running on another thread. The inProgress flag is per thread, so the class is clearly expected to be called from more than one thread, and a final field avoids that question entirely. I also consider reading the choice from the application object or from the provider itself, but nothing in this class suggests such a setting exists, and inventing one elsewhere goes beyond a change to this file. A constructor argument keeps the decision with the code that wires the client, where the other construction choices are already made.

Rather than growing the if–else inside the loop, I move the reaction to an invalid token into a private helper, handleInvalidToken. When the option is on it calls logout exactly as now. When it is off it writes a warning with the same "ZWOOSHI-LOG" tag the class already uses and leaves the provider alone. The loop's else branch then only calls the helper, and its comment is reworded, because "is logged out" stops being unconditionally true. The header comment of the file says the class "logs out each logged-in one whose token is not valid", and that sentence also needs the qualification, or it would describe only one of the two modes.

Take two providers in order, A and B, both logged in. A's token check returns false. B's token check returns true and its registration succeeds. With the lines as they are, A is logged out, B is registered, and the loop breaks. Built with the single-argument constructor after the change, the outcome is identical: A is logged out and B registers. Built with logging out switched off, A gets a warning and keeps its account, B registers, and the loop breaks at the same point. On the next authentication callback, A is still logged in and is checked again before B, because the provider order comes from getAllAccountProviders and that is not touched.

A second case has only A, logged in with a token that is not valid. Today A is logged out and the callback returns with nothing registered and the error response null. With the option off, A stays logged in, nothing is registered, and the error response is still null, because it is cleared before anything else. The caller's request fails the same way in both modes. The difference is only whether the account survives.

Several paths stay as they are. The re-entry guard runs before the loop and is unaffected. The LinkNotFoundException handler still ends the whole loop, because the helper does not throw it and tryRegister is still the only place it comes from. The break after a successful registration, the continue after a failed one, and the skip for providers without a logged-in account are all untouched. One thing I cannot promise from this class is that keeping the account means keeping a usable token. The existing comment says isAccessTokenValid may itself refresh or invalidate the stored token for one provider, so "not logged out" probably means only that the account entry stays, not that its credentials are unchanged. I say that carefully in the field's documentation and do not overstate it.

A test should pin down both modes with a mocked provider that reports a logged-in account and an invalid token. With the single-argument constructor, logout must be called once and registration never attempted for that provider. With the option switched off, logout must never be called, registration must not be attempted for it, and a following provider with a valid token must still be tried. A further case should check that the error response ends up null in both modes, and that isLogoutOnInvalidToken returns true for the single-argument constructor and whatever was passed for the other.

The callers affected are only those that choose the new constructor. Nothing about the request protocol, the analytics dispatch in tryRegister, or stored account data changes format. The only new observable effects are the extra constructor, the getter, the kept account, and a warning line in the log when an account is kept.

@@ -1,7 +1,9 @@
 /*
  * Callback run when a request through the link client needs authentication. It walks the
- * providers, logs out each logged-in one whose token is not valid, and tries a RegistrationTask
- * with the first valid one, moving on to the next provider if registration fails. Registering
+ * providers, logs out each logged-in one whose token is not valid (or, when built with logging
+ * out switched off, only skips it and leaves its stored account alone), and tries a
+ * RegistrationTask with the first valid one, moving on to the next provider if registration
+ * fails. Registering
  * sends requests of its own that could call back here. The per-thread flag makes such a nested
  * call return at once instead of looping. The error response is always cleared.
  */
@@ -30,8 +32,37 @@
 
     private final Context context;
 
+    /**
+     * Whether a logged-in provider whose access token is not valid is logged out. When false the
+     * provider is only skipped for the current authentication attempt and keeps its stored
+     * account, so a token check that fails for a passing reason does not sign the user out. The
+     * provider's own token check may still refresh or invalidate the token itself.
+     */
+    private final boolean logoutOnInvalidToken;
+
+    /**
+     * Creates an authenticator that logs out every logged-in provider whose access token is not
+     * valid.
+     */
     public RegistrationAuthenticator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context              the context used for providers, analytics and registration
+     * @param logoutOnInvalidToken true to log out a logged-in provider whose access token is not
+     *                             valid, false to only skip it and keep its account
+     */
+    public RegistrationAuthenticator(Context context, boolean logoutOnInvalidToken) {
         this.context = context;
+        this.logoutOnInvalidToken = logoutOnInvalidToken;
+    }
+
+    /**
+     * Returns whether logged-in providers with an access token that is not valid are logged out.
+     */
+    public boolean isLogoutOnInvalidToken() {
+        return logoutOnInvalidToken;
     }
 
     /**
@@ -55,6 +86,21 @@
             inProgress.set(false);
             analyticsApi.dispatch();
         }
+    }
+
+    /**
+     * Deals with a logged-in provider whose access token is not valid. It is logged out when
+     * logoutOnInvalidToken is set, and otherwise left logged in so that a later authentication
+     * attempt checks it again.
+     */
+    private void handleInvalidToken(AccountProvider accountProvider) {
+        if (logoutOnInvalidToken) {
+            accountProvider.logout(context);
+            return;
+        }
+        Log.w("ZWOOSHI-LOG",
+                "Access token of " + accountProvider +
+                        " is not valid; keeping the account because logging out is switched off.");
     }
 
     @Override
@@ -98,9 +144,10 @@
                     // providers are not examined.
                     break;
                 } else {
-                    // A logged-in provider whose token is not valid is logged out, and the loop
-                    // moves on to the next one.
-                    accountProvider.logout(context);
+                    // A logged-in provider whose token is not valid is logged out, or only
+                    // skipped when logging out is switched off, and the loop moves on to the
+                    // next one.
+                    handleInvalidToken(accountProvider);
                 }
             }
         } catch (LinkNotFoundException e) {
